When this adapter draws, it always stretches the Drawable over the whole area it is given. If the area has different proportions from the Drawable's intrinsic size, a logo or icon comes out squashed or widened, and whoever creates the adapter cannot ask for anything else. Please let the creator choose, at construction, to keep the Drawable's own proportions: drawn as large as fits and centred, with the rest of the area left unpainted. Drawables without usable intrinsic dimensions should still fill the area, and anyone who does not ask for this must get exactly today's drawing.

The draw method rounds the scope's size to an integer width and height and then calls setBounds(0, 0, width, height) on the drawable. The comment above that call says so outright: the drawable fills the area given rather than its intrinsic size. That is a sensible default for backgrounds and shapes, but it means the proportions of the output always come from the area and never from the drawable. For anything with a picture in it, a mismatch shows up as distortion.

The effect is easy to work out. Take a drawable whose intrinsic size is 200 by 100, drawn into an area of 300 by 300. Today its bounds become (0, 0, 300, 300), so the content is scaled by 1.5 horizontally and by 3 vertically. A creator of this class has no say in the matter, because the only constructor takes the Drawable and nothing else.

I want the choice to sit on the adapter itself, as a boolean given at construction. The obvious alternative is to change the bounds for everyone, but existing creators may well depend on the fill, and a background that suddenly leaves margins would be a regression. So the one-argument constructor stays and delegates with false, and a two-argument constructor carries the option. With false, the draw method makes the same setBounds call with the same arguments as now.

Another route would be to leave the bounds alone and apply a scale to the canvas. I prefer bounds, because they are how a Drawable is told where to paint, and this method already sets them on every draw. A nine-patch or vector then lays itself out at its real target size instead of being transformed afterwards. It also leaves the canvas calls around drawable.draw as they are.

For the fitting I compare the proportions by cross-multiplying rather than dividing floats. If area width times intrinsic height is at most area height times intrinsic width, the width is the limiting side: the drawable takes the full width and its height is derived. Otherwise the height limits and the width is derived. The products are taken as long, since two int dimensions can overflow an int. The derived side is rounded to nearest by adding half the divisor, so the limiting side always matches the area exactly and the other one is off by at most half a pixel, apart from the one-pixel minimum described below.

With the option on, the 200 by 100 drawable in the 300 by 300 area goes as follows. 300 times 100 is 30000, which is below 300 times 200, so the width limits. The height is 150, the leftover 150 pixels are split evenly, and the bounds become (0, 75, 300, 225). A 100 by 200 drawable in the same area gives the mirror case, (75, 0, 225, 300). When the proportions already agree, the result is the full area, the same as filling it.

Some drawables have no proportions to keep. The platform reports -1 for a missing intrinsic dimension, and a zero would make the division meaningless. If either dimension is zero or less, the fitting method falls back to the full area. That matches what a solid colour needs, and it is a better answer than drawing nothing or throwing from the middle of a draw. I read the intrinsic dimensions at draw time rather than storing them, so the fit follows whatever the drawable reports at that moment. The size the constructor obtains from o3.Ϳ is still taken once, as before.

Extreme shapes need one more guard. A 1000 by 1 drawable in a 100 by 100 area would get a derived height of 0.1, which rounds to 0 and makes the drawable vanish. I keep the derived side at one pixel at least, giving bounds of (0, 49, 100, 50); the odd leftover pixel goes to the bottom or right side. The same helper also caps the derived side at the area's own length, which matters when the area is empty: the one-pixel minimum must not push the bounds outside an area that has no pixels in that direction.

Creators who turn the option on should notice that the margins beside the fitted drawable are not painted at all, so whatever lies underneath shows through. That is what fitting implies, and a caller who wants a colour there can paint one first. The description at the top of the file should mention both behaviours, and the comment in the draw method has to change, because filling the area is no longer always true.

Tests should use a drawable with fixed intrinsic dimensions and check its bounds after a draw. The cases worth pinning are the one-argument constructor still giving (0, 0, 300, 300), the wide and tall examples above, the very flat drawable keeping one pixel, and a drawable reporting -1 filling the area with the option on. I would also draw one instance twice at different area sizes, to confirm that the fitted bounds are worked out afresh each time.

@@ -3,6 +3,8 @@
  * Its reported size is read from the drawable once at construction and held in ބ, while ޅ lazily
  * creates the callback used on attach. ԩ installs that callback, shows the drawable and starts it
  * if animatable; Ԩ reverses those steps, and Ϳ does the same as Ԩ.
+ * By default the drawable is stretched over the whole draw area. When created with keepAspectRatio
+ * it is instead drawn as large as fits with its intrinsic proportions, centred in that area.
  */
 package androidx.core;
 
@@ -12,13 +14,20 @@
 import androidx.core.intrinsics.u03;
 
 public final class m3 extends vl1 implements d62 {
+    // Whether drawing keeps the intrinsic proportions instead of filling the whole area.
+    private final boolean keepAspectRatio;
     public final h63 ޅ;
     public final Drawable ނ;
     public final zm1 ބ;
     public final zm1 ރ;
 
     public m3(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public m3(Drawable drawable, boolean keepAspectRatio) {
         this.ނ = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         this.ރ = m24.ࡦ(0);
         long size = o3.Ϳ(drawable);
         this.ބ = m24.ࡦ(new hp2(size));
@@ -101,9 +110,14 @@
         int width = x14.ࢯ(hp2.Ԫ(scope.Ԭ()));
         int height = x14.ࢯ(hp2.Ԩ(scope.Ԭ()));
         Drawable drawable = this.ނ;
-        // Bounds are reset to the current draw size on every draw, so the drawable fills the area
-        // given rather than its intrinsic size.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds are reset from the current draw size on every draw, so the drawable follows the
+        // area given rather than its intrinsic size: fitted inside it if the proportions are to be
+        // kept, filling it otherwise.
+        if (this.keepAspectRatio) {
+            setFittedBounds(drawable, width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         // The finally block pairs canvas.ބ with canvas.ԫ even when the drawable throws while
         // drawing.
         try {
@@ -113,4 +127,33 @@
             canvas.ބ();
         }
     }
+
+    // Centres the drawable in the area at the largest size that keeps its intrinsic proportions.
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep, so fill the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // Cross-multiplied comparison of the two aspect ratios, in long to avoid overflow.
+        if ((long) areaWidth * intrinsicHeight <= (long) areaHeight * intrinsicWidth) {
+            fittedHeight = scaleWithin(areaWidth, intrinsicHeight, intrinsicWidth, areaHeight);
+        } else {
+            fittedWidth = scaleWithin(areaHeight, intrinsicWidth, intrinsicHeight, areaWidth);
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    // Scales length by numerator / denominator, rounded to nearest. The result is at least one
+    // pixel, so very flat or narrow drawables do not vanish, but never more than limit.
+    private static int scaleWithin(int length, int numerator, int denominator, int limit) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(limit, Math.max(1L, scaled));
+    }
 }
